Saving a zone's measurements again overwrites the whole description of the zone's existing issue with freshly generated text. Anything an inspector has written there, such as a remark about a crack below the measured values, disappears without warning. When an issue's description is refreshed by a save, remarks standing on their own lines above or below the generated text should survive, while the measurements in between are brought up to date. If the generated part itself has been altered by hand, replacing the whole description as today is fine. The format of the generated text must not change.

When a zone is saved, `showZone` stores the result and then calls `syncZoneIssue`. If the check passes and the zone already has an issue, that leads to `updateIssueLog`, which takes the first log of the issue and sets `issueLog.desc = buildZoneDescription(vo)`. The assignment never looks at what `desc` holds at that moment. Whatever was in the field is gone once `saveIssueLog` runs.

That matters because the description is probably not only machine text. The measuring screen looks up the issue for a zone with `findIssueByUuid` and asks `canModifyIssue` before it goes on, so an inspector is evidently meant to change an issue in some cases. I infer that the description is among the things that can be changed, and that the text ends up in the first log. Both points still have to be checked against the issue screen. If they hold, correcting one measured value destroys a remark.

To keep a remark I have to tell it apart from generated text. The log stores a single string, so nothing in it marks where the generated part ends. What I do have is the previous zone result: generating its description again gives the text that the last save should have written. If that text is still present in the log, everything around it was added by somebody.

The order inside `showZone` decides where this can happen. The line `zoneResult!!.data = ZoneGroupHelper.builderGroupResults(zoneDisplayVO)` replaces the old group data, and for an existing result it does so on the same object that `zoneDisplayVO` refers to. By the time `updateIssueLog` runs, the old values are no longer reachable through `vo`. So I generate the previous text immediately before that assignment and pass it through `syncZoneIssue` as a plain string.

One alternative is to put a marker line around the generated part of the description. It would make the split trivial, but the marker would be stored with the log, would show up wherever the description is displayed, and would be absent from every issue that already exists. Another is to append the new text below the old, which leaves outdated measurements next to current ones. Comparing with the previous text needs no change to the stored format and also works for existing logs.

Generating the previous text brings a risk that the save does not have today. `buildZoneDescription` throws when a point in the result has no matching point rule, and old data may contain a point that the rule has since lost. A save that succeeds now must not start failing because of a comparison. `buildPreviousDescription` therefore first checks that every point key in the old data has a rule, and returns an empty string if one is missing. It returns the same for a zone without a result, or for a result without data.

The merge itself goes into `mergeDescription`. It strips trailing line breaks from the previous text before searching, because an input field or a save elsewhere may have dropped the last one. It then looks for the remaining text in the current description. If it finds it, the result is the part before, the new description, and the part after. I remove exactly one line break from the start of the part after, since the new description brings its own. Any further blank lines that the inspector left are preserved, and repeated saves do not pile up empty lines.

Take a previous text of "A\n12\n", a new text of "A\n15\n" and a log that holds "A\n12\nCrack by the door". Today the log becomes "A\n15\n" and the remark is lost. With the merge, "A\n12" is found at offset 0, what follows it is "\nCrack by the door", and the log becomes "A\n15\nCrack by the door". A remark above works the same way: "Check again\nA\n12\n" becomes "Check again\nA\n15\n", whereas today its first line vanishes.

A plain `indexOf` is not precise enough. Suppose the inspector has changed the value by hand, so that the log holds "A\n125" while the previous text is still "A\n12\n". The stripped text "A\n12" occurs at offset 0, and a naive merge would keep the stray "5" as if it were a remark, giving "A\n15\n5". `findWholeLines` therefore accepts a match only if it begins at the start of a line and ends at the end of one. Here the match ends in front of "5", so it is rejected and the log becomes "A\n15\n", as it does today. If an occurrence fails this test, the search continues behind its first character.

Falling back to full replacement is deliberate. If the previous text is not there unchanged, I cannot separate outdated measurements from remarks, and keeping everything would leave wrong values in the issue. The cost is that a remark typed on the same line as a generated value is still lost, because it alters that line. That is why the promise is limited to remarks on their own lines. An empty previous text takes the same path, since it would otherwise match anywhere.

The other branches of `syncZoneIssue` stay as they are. A zone without an issue still goes through `createIssue`, where there is no earlier description to protect. A failing check on an existing issue still clears its logs, and remarks go with them. That is a different question, because the whole log disappears there and not only its text. Only the first log is touched, as before, and an issue without logs still gets nothing saved.

For an issue without remarks the outcome is identical to the present one. A log with "A\n12\n" has nothing before or after the match, so the new description is stored alone, and the same holds if the stored text has lost its final line break. All the functions whose signatures I touch are private, and `showZone` keeps its parameters, so the measuring screen needs no change.

One assumption remains about `ZoneDisplayVO`. If the input screen wrote new values directly into the point objects of the old result, the previous text would already contain the new values and would normally not be found in the log. The description would then be replaced as a whole, which is no worse than now, but the feature would have no effect. `builderGroupResults` suggests that the values are kept separately until the save, and I want to confirm that before relying on it.

Tests should drive `showZone` with stubbed services and check the description passed to `saveIssueLog`. The cases worth pinning down are a remark below, a remark above, both together, no remark, a stored text without its last line break, and a hand-changed value such as 125 for 12. Two saves in a row with different values should keep a remark exactly once, because the second save has to recognise the text written by the first. A last case should give the old data a point without a rule and verify that the save still completes.

@@ -4,8 +4,9 @@
  * thread and reports to the view on the main thread. The view is nullable and onEvent clears it,
  * so every callback goes through a null-safe call. Saving through showZone builds, scores and
  * stores a zone result, then creates, rewrites or clears the zone's issue using a text description
- * built from the result's groups and point values. All data access goes through services looked up
- * with ARouter in the init block.
+ * built from the result's groups and point values. A rewrite replaces only the generated text and
+ * keeps remarks written on their own lines above or below it. All data access goes through services
+ * looked up with ARouter in the init block.
  */
 package cn.nordalix.polling.issue.presenter
 
@@ -145,8 +146,22 @@
         return description.toString()
     }
 
-    // Creates or updates the zone's issue when the check applies, otherwise clears an existing one
-    private fun syncZoneIssue(vo: ZoneDisplayVO): Boolean {
+    /**
+     * Builds the description text of the result that the VO holds before a save replaces its data.
+     * Yields an empty string when there is no earlier data, or when the rule no longer knows one of
+     * its points: buildZoneDescription would throw then, and outdated data must not block a save.
+     */
+    private fun buildPreviousDescription(vo: ZoneDisplayVO): String {
+        val zoneRule = vo.zoneRule
+        val allPointsKnown = vo.zoneResult?.data?.all { zoneGroup ->
+            zoneGroup.data.all { zoneRule.getPointRule(it.key) != null }
+        } ?: false
+        return if (allPointsKnown) buildZoneDescription(vo) else ""
+    }
+
+    // Creates or updates the zone's issue when the check applies, otherwise clears an existing one.
+    // previousDescription is the text generated from the zone's data as it was before this save.
+    private fun syncZoneIssue(vo: ZoneDisplayVO, previousDescription: String): Boolean {
         // Requires vo.zoneResult to be non-null; showZone assigns it before calling here. A
         // passing check creates an issue or rewrites the existing log. A failing check clears the
         // logs of an existing issue, and does nothing when there is none.
@@ -158,7 +173,7 @@
             if (issue == null) {
                 createIssue(vo)
             } else {
-                updateIssueLog(issue, vo)
+                updateIssueLog(issue, vo, previousDescription)
             }
         } else if (!checked && issue != null) {
             // Only the issue's logs are cleared; the issue record itself stays.
@@ -408,8 +423,8 @@
 
     /**
      * Saves the edited measurements of one zone and brings its issue up to date. The steps must
-     * run in order: group data is built first, then the data is checked for completeness and
-     * scored from that data.
+     * run in order: the previous description is generated first, then group data is built, then the
+     * data is checked for completeness and scored from that data.
      */
     override fun showZone(zoneDisplayVO: ZoneDisplayVO) {
         val zone = zoneDisplayVO.zone
@@ -418,6 +433,9 @@
             // A zone with no stored result gets a new one here, which is saved below.
             zoneResult = createZoneResult(zone)
         }
+        // The next assignment replaces the old group data, so the text that the last save wrote
+        // into the issue can only be generated here.
+        val previousDescription = buildPreviousDescription(zoneDisplayVO)
         zoneResult!!.data = ZoneGroupHelper.builderGroupResults(zoneDisplayVO)
         zoneResult.is_data_completed = ZoneHelper.checkZoneTextures(zoneDisplayVO)
         ZoneScoreCalculator.calculateZoneResults(zoneDisplayVO.zoneRule, zoneResult)
@@ -425,19 +443,65 @@
         // The result must be set on the VO before syncZoneIssue, which reads vo.zoneResult!!; for
         // a newly created result this line prevents a null failure.
         zoneDisplayVO.zoneResult = zoneResult
-        syncZoneIssue(zoneDisplayVO)
+        syncZoneIssue(zoneDisplayVO, previousDescription)
         // Marks the zone's top category as updated for the task after every save.
         topCategoryService.updateUpdatedFlag(zone.task_id, zone.category.key, true)
     }
 
     /**
-     * Only the first log's description is rewritten; if the issue has no logs nothing is saved.
-     */
-    private fun updateIssueLog(issue: PollingIssue, vo: ZoneDisplayVO) {
+     * Returns the offset at which the given lines occur in the text as complete lines, or -1. A
+     * match that starts or ends inside a line does not count. Example: "12" is not found in "125".
+     * The lines must not be empty.
+     */
+    private fun findWholeLines(text: String, lines: String): Int {
+        var start = text.indexOf(lines)
+        while (start >= 0) {
+            val end = start + lines.length
+            val startsLine = start == 0 || text[start - 1] == '\n'
+            val endsLine = end == text.length || text[end] == '\n'
+            if (startsLine && endsLine) {
+                return start
+            }
+            start = text.indexOf(lines, start + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Puts the new description in the place of the previously generated one and keeps the remarks
+     * around it. If the previous text is not found unchanged, the new description replaces
+     * everything, because outdated measurements cannot be told apart from remarks then.
+     */
+    private fun mergeDescription(currentDesc: String?, previousDescription: String,
+                                 newDescription: String): String {
+        // Generated text ends in a line break that the stored description may have lost, so it is
+        // left out of the search.
+        val generated = previousDescription.trimEnd('\n')
+        if (currentDesc == null || generated.isEmpty()) {
+            return newDescription
+        }
+        val start = findWholeLines(currentDesc, generated)
+        if (start < 0) {
+            return newDescription
+        }
+        val remarksBefore = currentDesc.substring(0, start)
+        // The first line break after the match belongs to the generated text, and newDescription
+        // brings its own.
+        val remarksAfter = currentDesc.substring(start + generated.length).removePrefix("\n")
+        return remarksBefore + newDescription + remarksAfter
+    }
+
+    /**
+     * Only the first log's description is updated, and remarks around its generated text are kept;
+     * if the issue has no logs nothing is saved.
+     */
+    private fun updateIssueLog(issue: PollingIssue, vo: ZoneDisplayVO,
+                               previousDescription: String) {
         val issueLogs = issueService.getIssueLogs(issue.uuid)
         val issueLog = issueLogs.firstOrNull()
         if (issueLog != null) {
-            issueLog.desc = buildZoneDescription(vo)
+            issueLog.desc = mergeDescription(issueLog.desc, previousDescription,
+                    buildZoneDescription(vo))
             issueService.saveIssueLog(issueLog)
         }
     }
